The change listener on our WebView only ever hears a bare "something changed", and only when a page becomes visible or finishes loading. It gets no url and no reason, so it cannot tell a commit from a finished load. It never hears of load starts, of navigations inside the page (pushState, fragment jumps) or of a main frame that failed. Screens that need the current url or an error state have to guess. We want a second, richer listener that reports each of these events with its url and kind. The existing listener must behave exactly as it does today.

Today the widget swaps any WebViewClient it is given for a private forwarding client. That client passes every callback to the app's own client and returns the client's answer unchanged. Only two callbacks do anything extra: onPageCommitVisible and onPageFinished, which call notifyChanged() after the client has run. notifyChanged() calls onChanged() on the one ChangedListener, if there is one. That interface has no parameters. One normal page load therefore produces two identical onChanged() calls, and the listener cannot tell which is which or which url they concern. The comment in onPageCommitVisible already admits the listener may hear the same load twice.

Several events that matter to a screen never reach the listener at all. onPageStarted forwards to the client, and its comment says outright that starting a load is not reported. doUpdateVisitedHistory forwards silently. That is the only callback a WebView gives for same-document navigations: a single-page app calling pushState, or a jump to a fragment, changes the url without any commit or finish, so today the listener stays silent while the page's address changes. Main-frame failures also pass through only to the client. The deprecated onReceivedError overload, the WebResourceRequest overload and onReceivedHttpError all forward and report nothing.

The obvious fix would be to widen ChangedListener itself, for example by giving onChanged a url and a reason. I am not doing that. The fragment that uses this widget implements ChangedListener as an anonymous class with onChanged(). Changing that signature breaks it, and adding a default method depends on language-level support I would rather not assume here. The task also insists that the current listener keep receiving exactly what it receives now: two calls per load, nothing else. So ChangedListener, setChangedListener and notifyChanged() stay as they are, and a separate listener type sits next to them.

The new listener, PageChangeListener, has a single method, onPageChanged(String url, PageChange change). PageChange is a small public enum with five values. STARTED comes from onPageStarted. COMMIT_VISIBLE and FINISHED come from the two callbacks the old listener already hears. HISTORY_UPDATED comes from doUpdateVisitedHistory. MAIN_FRAME_ERROR covers both network errors and HTTP error statuses on the main frame. An enum reads better at the call site than int constants and lets a listener switch over it. I leave out the WebView argument because the listener is registered on one specific view anyway. The setter follows the pattern of setChangedListener: one listener, a later call replaces it, null silences it. A new private notifyPageChanged(url, change) mirrors notifyChanged() and reads the field at each event, so the listener can be set at any time, before or after setWebViewClient.

Ordering stays as the existing comment describes. In every reporting callback the app's client runs first, so both listeners see the page after the app's own handling. In onPageCommitVisible and onPageFinished, the old notifyChanged() call stays where it is and notifyPageChanged follows it. A screen that uses both listeners therefore gets onChanged() before onPageChanged for the same event. I will say that in the comment. The old listener's behaviour is unchanged: still exactly two calls per load, still nothing on start, history, error or scale changes.

Errors need care to avoid double reports. On newer platforms the WebView calls only the WebResourceRequest overload of onReceivedError. The forwarding client does not call super there; it forwards to the app's client, whose default implementation may call the app's own deprecated overload, but that is the app's method, not the wrapper's. So the wrapper's deprecated overload is reached only on older platforms, where the WebView calls it directly, and it only ever describes the main resource. I report MAIN_FRAME_ERROR from that overload with failingUrl unconditionally. From the request-based overload and from onReceivedHttpError I report only when request.isForMainFrame() is true, using request.getUrl().toString() as the url. A failing image or script stays silent, as it does today.

In the onPageFinished path nothing is suppressed after an error. A main frame answering 404 still finishes loading, so the new listener hears MAIN_FRAME_ERROR and then FINISHED, and the old one still hears its onChanged(). That is intended. The listener gets the facts and decides what a failed-then-finished page means to it. Trying to merge them here would mean guessing at the app's policy.

doUpdateVisitedHistory fires for ordinary loads as well as same-document ones, including reloads. So HISTORY_UPDATED will also show up during a normal load, in whatever order the WebView delivers it relative to the commit. I do not try to filter it or to pass isReload on. The enum's comment says plainly that the value covers every history update, including navigations inside the page that start no load. That is the case the listener currently misses.

Threading matches the existing note on notifyChanged(). All the callbacks I report from are WebViewClient UI-thread callbacks. I report nothing from shouldInterceptRequest or onLoadResource; the former can run on a background thread and the latter is per resource, not per page. onScaleChanged keeps reporting nothing, and its comment changes to say that neither listener hears scale changes, since "only commits and finished loads do" no longer describes the new listener.

The comments that the new listener makes false need fixing. The file header says events reach "one ChangedListener". The class javadoc speaks of a single change listener. The setWebViewClient comment says that with no client "no change events fire". The ChangeClient javadoc says it reports only commits and finished loads. The onPageStarted comment says starting is not reported. Each is rewritten to separate what the old listener hears from what the new one hears. setWebViewClient itself does not change. A null client still stays null, so without a client neither listener hears anything, and getWebViewClient still returns the wrapper.

Take a plain load of a page followed by a tap on an in-page link to "#details". Today the ChangedListener gets onChanged() twice during the load and nothing for the fragment jump. With the new lines, the ChangedListener gets the same two calls. The PageChangeListener gets the page url with STARTED, with HISTORY_UPDATED, with COMMIT_VISIBLE and with FINISHED, as the WebView delivers them. After the tap it gets the url ending in "#details" with HISTORY_UPDATED, with no STARTED and no FINISHED around it.

Now take a main frame that answers 500 while one of its images fails with a DNS error. Today the only report is onChanged() from commit and finish. With the new lines, the PageChangeListener hears MAIN_FRAME_ERROR with the page url from onReceivedHttpError, where isForMainFrame() is true. It hears nothing for the image, because isForMainFrame() is false in onReceivedError. Then it gets its usual COMMIT_VISIBLE and FINISHED. The old listener's two calls are unchanged.

A test should check several things. With only a ChangedListener set, the count and order of onChanged() calls are identical to today. With a PageChangeListener set and no client set, nothing fires. Each of the five kinds arrives with the right url after the app client's callback has returned. Subframe resource errors and subresource HTTP errors produce nothing. The deprecated onReceivedError overload reports once without a request. Replacing the listener, or setting it to null mid-load, takes effect at the next event. The existing fragment code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Puts a forwarding client between the WebView and any WebViewClient the app sets, so that
  * page-visible and page-finished events reach one ChangedListener after the app's own client has
- * handled them. setWebViewClient is the only place the wrapper is made, and the listener is read
- * at each event, so it can be set or replaced at any time. The bridge handler and the custom name
- * are held in fields set by their setters.
+ * handled them, and a PageChangeListener also hears load starts, history updates and main-frame
+ * errors, each with its url and the kind of change. setWebViewClient is the only place the wrapper
+ * is made, and both listeners are read at each event, so they can be set or replaced at any time.
+ * The bridge handler and the custom name are held in fields set by their setters.
  */
 package com.telmevik.browser.widget;
 
@@ -28,14 +29,16 @@
 import app.jsbridge.UrlHandler;
 
 /**
- * WebView with a default bridge handler, a custom bridge name and a change listener. The
- * WebViewClient given to it is kept as it is, and the listener hears of every page that becomes
- * visible (onPageCommitVisible) or finishes loading.
+ * WebView with a default bridge handler, a custom bridge name and two change listeners. The
+ * WebViewClient given to it is kept as it is. The ChangedListener hears of every page that becomes
+ * visible (onPageCommitVisible) or finishes loading; the PageChangeListener hears of those too,
+ * and of load starts, history updates and main-frame errors, each with the url it concerns.
  */
 public class CommonWebview extends WebView {
     private UrlHandler defaultHandler;
     private String custom;
     private ChangedListener changedListener;
+    private PageChangeListener pageChangeListener;
 
     public CommonWebview(Context context) {
         super(context);
@@ -58,10 +61,16 @@
         this.changedListener = listener;
     }
 
+    public void setPageChangeListener(PageChangeListener listener) {
+        // Kept apart from the ChangedListener, which goes on hearing only commits and finished
+        // loads. Only one is kept; a later call replaces it, and null silences the reports.
+        this.pageChangeListener = listener;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Every client passed in is wrapped, and getWebViewClient then returns the wrapper; null
-        // stays null, and with no client no change events fire.
+        // stays null, and with no client neither listener hears anything.
         super.setWebViewClient(client == null ? null : new ChangeClient(client));
     }
 
@@ -75,12 +84,53 @@
         }
     }
 
+    /**
+     * Runs on the UI thread like notifyChanged; where both are called for one event, the
+     * ChangedListener hears first.
+     */
+    private void notifyPageChanged(String url, PageChange change) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(url, change);
+        }
+    }
+
     public interface ChangedListener {
         void onChanged();
     }
 
     /**
-     * Hands every call to the given client, and reports page commits and finished loads.
+     * Hears every page change the wrapped client sees, with the url it concerns, after the app's
+     * own client has handled the event.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(String url, PageChange change);
+    }
+
+    /**
+     * The kinds of change a PageChangeListener is told about. Only COMMIT_VISIBLE and FINISHED
+     * also reach the ChangedListener.
+     */
+    public enum PageChange {
+        /** A main-frame load has started (onPageStarted). */
+        STARTED,
+        /** The new page has become visible (onPageCommitVisible). */
+        COMMIT_VISIBLE,
+        /** The page has finished loading (onPageFinished). */
+        FINISHED,
+        /**
+         * The history entry has been updated (doUpdateVisitedHistory). This comes with ordinary
+         * loads and reloads too, and is the only report for navigations inside the page, such as
+         * pushState or a fragment change, that start no load.
+         */
+        HISTORY_UPDATED,
+        /** The main frame failed, by a network error or an HTTP error status. */
+        MAIN_FRAME_ERROR
+    }
+
+    /**
+     * Hands every call to the given client, reports page commits and finished loads to both
+     * listeners, and reports load starts, history updates and main-frame errors to the
+     * PageChangeListener only.
      */
     private class ChangeClient extends WebViewClient {
         /**
@@ -94,15 +144,17 @@
         }
 
         @Override public void onPageCommitVisible(WebView view, String url) {
-            // The client runs first, so the listener sees the page after the app's own handling;
+            // The client runs first, so both listeners see the page after the app's own handling;
             // one load can report here and again in onPageFinished.
             client.onPageCommitVisible(view, url);
             notifyChanged();
+            notifyPageChanged(url, PageChange.COMMIT_VISIBLE);
         }
 
         @Override public void onPageFinished(WebView view, String url) {
             client.onPageFinished(view, url);
             notifyChanged();
+            notifyPageChanged(url, PageChange.FINISHED);
         }
 
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,8 +168,10 @@
         }
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Starting a load is not reported to the listener.
+            // Starting a load is not reported to the ChangedListener, only to the
+            // PageChangeListener.
             client.onPageStarted(view, url, favicon);
+            notifyPageChanged(url, PageChange.STARTED);
         }
 
         @Override public void onLoadResource(WebView view, String url) {
@@ -139,16 +193,27 @@
         }
 
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The WebView calls this overload only where it lacks the request-based one, and then
+            // only for the main resource, so every call is a main-frame error.
             client.onReceivedError(view, errorCode, description, failingUrl);
+            notifyPageChanged(failingUrl, PageChange.MAIN_FRAME_ERROR);
         }
 
         @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This override does not call super, so the overload above is not reached from here;
+            // errors of subresources are not reported.
             client.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                notifyPageChanged(request.getUrl().toString(), PageChange.MAIN_FRAME_ERROR);
+            }
         }
 
         @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
             WebResourceResponse errorResponse) {
             client.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                notifyPageChanged(request.getUrl().toString(), PageChange.MAIN_FRAME_ERROR);
+            }
         }
 
         @Override public void onFormResubmission(WebView view, Message dontResend, Message resend) {
@@ -156,7 +221,10 @@
         }
 
         @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Reloads and navigations inside the page are reported alike; the ChangedListener
+            // does not hear history updates.
             client.doUpdateVisitedHistory(view, url, isReload);
+            notifyPageChanged(url, PageChange.HISTORY_UPDATED);
         }
 
         @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -187,8 +255,7 @@
         }
 
         @Override public void onScaleChanged(WebView view, float oldScale, float newScale) {
-            // Scale changes don't count as changes for the listener; only commits and finished
-            // loads do.
+            // Scale changes are reported to neither listener.
             client.onScaleChanged(view, oldScale, newScale);
         }
 
